When the same adapter is asked to load again, it overwrites its stored instance id and listener without telling the rewarded controller about the previous ones. The earlier listener stays registered and can keep receiving callbacks, and invalidating the adapter later cleans up only the latest load. A reload that fails the Activity or credentials check also leaves the old instance in place. In that state the adapter still reports an ad as loaded, and a show plays the old instance, right after reporting a load failure. Each new load should fully replace whatever the previous load left behind.

The adapter keeps two pieces of state, `instanceId` and `instanceListener`, and both come from the most recent valid call to `loadRewardedAd`. On a valid load it creates a fresh `IronSourceInstanceListener`, stores both fields and passes them to `rewardedController.loadAd`. `onInvalidate` is the only place that gives them back, through `rewardedController.clearListener(instanceId, instanceListener)`, and then sets them to null.

The problem appears when `loadRewardedAd` runs twice on the same adapter. The second valid call overwrites both fields. The controller has never been asked to drop the first listener, so it probably stays registered for the first instance id. When `onInvalidate` runs later, it passes only the second pair, and the first listener is never released. It can still forward load or show callbacks for an ad this adapter no longer tracks to a `MediatedRewardedAdapterListener` that belongs to a load the caller has already moved past.

The second half of the same problem is in the rejection branch. If the reload gets a context that is not an `Activity`, or credentials that do not parse, the adapter calls `onRewardedAdFailedToLoad` and changes nothing else. The old `instanceId` survives. `isLoaded` asks only whether the id is non-null and whether the SDK reports that instance as available, so it can return true right after a failure was reported. `showRewardedAd` then shows the old instance through the old listener.

Here is an example. Load with instance "1" and it becomes available. Then load again with instance "2". Today the controller holds the first listener for "1" and the second for "2", and a later `onInvalidate` clears only "2". With the fix, the first listener is handed back for "1" before "2" is requested, so after invalidation nothing from either load stays behind. In a second example, load "1" successfully and then reload with a plain application `Context`. Today the caller is told the load failed, while `isLoaded` still returns true as long as the SDK holds "1". With the fix, the old pair is released before the check, `instanceId` is null, and `isLoaded` returns false, which matches the reported failure.

The fix has two parts. First, the release `onInvalidate` performs is moved into a private helper that calls `clearListener` with the current pair and nulls both fields. Second, `loadRewardedAd` calls that helper at its very start whenever a previous listener exists, before the credentials are parsed and before either branch runs. Doing it first, and not only in the success branch, covers both halves of the problem with one call, and the rejection branch needs no change of its own.

I keep the release in `loadRewardedAd` conditional on `instanceListener != null`. That way a first load never calls the controller with nulls. `onInvalidate`, however, still calls the helper unconditionally, so its current behaviour of passing a null id and null listener when no load happened stays exactly as it is. Whatever the controller does with that call today, it keeps doing, and the existing comment there remains true. The two fields are always set and cleared together, so checking the listener alone is enough to know whether a previous load exists.

I considered clearing only when the new instance id differs from the old one, but the listener is created per load, so even a reload of the same id replaces a listener that must be released. Releasing before `loadAd` with the same id should be harmless, because `clearListener` takes the listener it should drop, and the controller probably removes only a registration that matches it. That still has to be checked against the controller. I also rejected the idea of tracking "loaded" separately inside the adapter. The file deliberately asks the SDK for availability by instance id, and this bug is about stale ownership, not about how availability is answered.

Some comments need updating. The file header says `onInvalidate` hands the id and listener back to the controller. It should also say that a new load does the same for the previous pair first. The comment in `isLoaded` lists when it is false and should gain the case of a load rejected for invalid parameters. The comment in the load body that explains why the fields are stored before `loadAd` still holds. I add a short comment at the new release explaining why it runs before the validity check.

Callers will notice two things. A second load no longer leaves the first listener registered. `isLoaded` is false after a rejected reload, and `showRewardedAd` does nothing in that state. Nothing changes for a single load followed by show and invalidate. `showRewardedAd` itself is untouched, since it already depends on `isLoaded` and on the listener being present.

Tests should pin down several things. Two consecutive valid loads lead to a `clearListener` call with the first id and first listener before the second `loadAd`. A first load makes no `clearListener` call. A valid load followed by a load with a non-Activity context reports the invalid-parameters error, makes `isLoaded` false even if the SDK still reports the first instance available, and makes `showRewardedAd` call nothing on the controller. `onInvalidate` without any load still calls `clearListener(null, null)`.

@@ -3,7 +3,7 @@
  * IronSourceRewardedController. Each call carries the instance id and an
  * IronSourceInstanceListener made for this load. Availability is asked of the SDK by instance id
  * instead of being tracked here. onInvalidate hands the same id and listener back to the
- * controller.
+ * controller, and so does every new load for the pair the previous load left behind.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -57,6 +57,13 @@
                         @NonNull MediatedRewardedAdapterListener listener,
                         @NonNull Map<String, Object> localExtras,
                         @NonNull Map<String, String> serverExtras) {
+        // A new load replaces whatever the previous one left behind. Its listener is handed back to
+        // the controller first, so that it no longer receives callbacks for an ad this adapter will
+        // not show, and isLoaded stops answering for the old instance even when this load is
+        // rejected below.
+        if (instanceListener != null) {
+            releaseInstance();
+        }
         InitializationParams params = new InitializationParams(localExtras, serverExtras);
         IronSourceIdentifiers credentials = params.getCredentials();
         // Needs both an Activity and parsed credentials. A lack of either gives the same
@@ -74,8 +81,9 @@
 
     @Override
     boolean isLoaded() {
-        // False before any load and after onInvalidate, because the id is null then. Otherwise the
-        // SDK's availability for that instance decides.
+        // False before any load, after onInvalidate and after a load rejected for invalid
+        // parameters, because the id is null then. Otherwise the SDK's availability for that
+        // instance decides.
         return instanceId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
     }
 
@@ -92,6 +100,14 @@
     void onInvalidate() {
         // Also runs when no load happened, in which case the controller receives a null id and a
         // null listener.
+        releaseInstance();
+    }
+
+    /**
+     * Hands the id and listener of the latest load back to the controller and forgets them, so
+     * that isLoaded and showRewardedAd no longer act on that instance.
+     */
+    private void releaseInstance() {
         rewardedController.clearListener(instanceId, instanceListener);
         instanceId = null;
         instanceListener = null;
